Presenters that show an error to the user today have only two choices: the generic "something went wrong" text, or the network connectivity text, which they must choose themselves. Most of them fall back to the generic text for every failure, so a user who has no connection is told that something went wrong rather than that the network is the problem. I want the string supplier to turn a failure into the right message: connectivity text for network failures, including wrapped ones, and the generic text for everything else, including no error at all.

Right now the class is a thin layer over the string resources. Each public getter calls context.getString with one resource id, checks that the result is not null, and returns it. It has nothing that relates an error to a message. The two texts that matter when something fails, getSomethingWentWrongMessage and getNetworkConnectivityErrorMessage, are separate getters, so each presenter that catches an error has to decide which one to show.

What I know of the callers shows the result. The presenters for passcode registration, personal details, email update, password and transaction detail all use getSomethingWentWrongMessage in their failure paths. Only the bottom navigation presenter ever asks for the connectivity text, and it does so in its own dedicated path. So a timeout or an unknown host in any of the other screens probably ends up as the generic text. The user is never told that retrying once they are back online would help.

The mapping belongs here and not in each presenter. This class already owns both texts, the presenters already depend on it, and the choice between the two is the same wherever it is made. I will add one public method, getErrorMessage, that takes a Throwable and returns the connectivity text for a network failure and the generic text otherwise. The presenters can move over one at a time. Nothing existing changes, so every current call to the two getters and to the constructor still compiles and returns the same string as before.

I also have to decide what counts as a network failure. The code itself suggests two ways. One is to list specific java.net classes such as UnknownHostException, ConnectException and SocketTimeoutException. The other is to accept any IOException. Listing the classes misses TLS handshake failures and the plain InterruptedIOException that HTTP clients usually throw for timeouts, and all of those are IOExceptions. The broad check does carry a cost: a local file error would also produce the connectivity text. These presenters deal with remote calls rather than disk access, though, so I choose IOException and note the trade-off in the method's comment. HTTP error responses are usually not IOExceptions, so a server error still gets the generic text, and that is correct.

Reactive and client code often wraps the real failure, for example a RuntimeException whose cause is the SocketTimeoutException. So the check follows getCause instead of looking only at the top-level throwable. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop of causes is still possible. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10, which is far more than real wrapping needs. The loop stops at null or at that depth, so it always ends. A null argument gives the generic text. A presenter that reaches its error branch without a throwable still gets something sensible, and I keep the method free of the null check the constructor uses on purpose.

Here are some examples under the new method. getErrorMessage(new UnknownHostException("x")) returns the network connectivity text, because UnknownHostException is an IOException. getErrorMessage(new RuntimeException(new SocketTimeoutException())) returns the same text on the second step of the walk. getErrorMessage(new IllegalStateException()) and getErrorMessage(null) both return the something-went-wrong text. Under the current code none of these calls exists. A presenter following today's pattern would show the something-went-wrong text in all four cases.

The method does not read resources itself. It delegates to the two existing getters, so it keeps their behaviour: the text is read again on each call, it follows the Context's current locale, and it throws Resources.NotFoundException if a resource is missing. The detection logic goes in a private static helper, isNetworkError, because it needs no instance state and can be read on its own.

Several comments need updating. The class header says each getter reads one resource, and that stops being the whole truth once a method chooses between two, so I extend it to describe the error mapping. I add a line to the comment on getSomethingWentWrongMessage saying it is the fallback, and I give getNetworkConnectivityErrorMessage a short comment saying when getErrorMessage returns it. The only new import is java.io.IOException, placed in the java group before javax.

A test in the style of the bottom navigation presenter test should compare getErrorMessage against the two getters on the same StringProvider instance. It should cover a direct IOException, an IOException wrapped two levels deep, a non-IO exception, and null. Each case should assert the exact string. It should also build a chain deeper than MAX_CAUSE_DEPTH whose IOException lies past the limit, and assert that the generic text comes back, which pins the bound.

@@ -1,13 +1,17 @@
 /*
  * Supplies user-facing text from the app's string resources. Each getter reads one resource
- * through the Context given at construction and returns it without caching. Presenters can take
- * this class as a dependency instead of a Context.
+ * through the Context given at construction and returns it without caching. getErrorMessage also
+ * maps a failure to the right error text, so presenters need not choose between the generic and
+ * the network message themselves. Presenters can take this class as a dependency instead of a
+ * Context.
  */
 package com.norrarex.norrarex.mvp;
 
 import android.content.Context;
 
 import com.norrarex.norrarex.R;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,12 @@
     private final Context context;
 
     /**
+     * Upper bound on how many links of a cause chain getErrorMessage follows when looking for a
+     * network failure. It also stops the walk on a chain whose causes loop back on each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The injection framework builds instances through this constructor. The Context must not be
      * null, or the check below throws.
      */
@@ -32,7 +42,8 @@
 
     /**
      * The text is looked up again on each call, so two calls can differ if the Context's
-     * configuration changes in between.
+     * configuration changes in between. getErrorMessage falls back to this text for anything it
+     * does not recognise as a network failure.
      */
     public String getSomethingWentWrongMessage() {
         String string = this.context.getString(R.string.something_went_wrong_message);
@@ -78,9 +89,37 @@
         return string;
     }
 
+    /**
+     * getErrorMessage returns this text when the failure it is given is a network failure.
+     */
     public String getNetworkConnectivityErrorMessage() {
         String string = this.context.getString(R.string.network_connectivity_error_message);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026nnectivity_error_message)");
         return string;
     }
+
+    /**
+     * Picks the message to show for a failed operation. An IOException anywhere in the first
+     * MAX_CAUSE_DEPTH links of the cause chain counts as a network failure and gives the network
+     * connectivity message; any other throwable, or null, gives the something-went-wrong message.
+     * A local I/O error is also an IOException and so also gives the network message. Like the
+     * getters above, the text is read again on each call.
+     */
+    public String getErrorMessage(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            return getNetworkConnectivityErrorMessage();
+        }
+        return getSomethingWentWrongMessage();
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
